The user strip shows every user as an icon and a nickname, but nothing marks which user is the current one. After tapping a user, the row looks exactly like the others, so on a scale screen it is unclear whose measurements are shown. The adapter should be able to mark one user as selected and show it, say with a bolder nickname and the row's selected state. The mark should follow the user, not the row index, because the list is often rebuilt. The "add user" entry must never appear selected. Screens that never choose a user must look exactly as they do now.

Today `UserRecyclerAdapter` holds a flat list of `UserItem` and binds each row the same way. The nickname goes into `textView`, and the icon is chosen from `iconUri`: the add-user drawable, the default drawable, or an image loaded through `ImageLoader`. There is no per-row state beyond that, so the adapter cannot show which user is active. The scale fragments build a list of real users, each made with `user.getUserId()`, and end it with an "add user" entry made by the two-argument constructor. Taps go back through `OnItemClickListener`. A fragment can learn which user was tapped, but it has no way to show that choice in the strip.

The need is a selection marker that the adapter owns and applies while binding. The main question is how to key the selection. A position would be the obvious key, because the click listener already passes positions. But `addItems` clears `mValues` and refills it. The fragments call it through `refreshUserAdapter` whenever the user set changes, so a stored position would point at whatever row happens to sit there after a refresh. A user id stays stable across refreshes. `UserItem` already carries `userId`, and the real users get their database id. So I key the selection on the user id. After any `addItems` call the highlight falls on the right row, or on no row if that user has gone. `addItems` itself does not change. Its `notifyDataSetChanged` already rebinds every row, and the bind step reads the stored id.

The "add user" entry needs care. Its constructor stores `Integer.MAX_VALUE` as the id. If I used that value as a plain id, a caller that passed an id-less item's `userId` would light up the add button. I give `Integer.MAX_VALUE` a name, `NO_USER_ID`, and use it for both roles: it is what the id-less constructor stores, and it is the "nothing selected" value of the new `selectedUserId` field, which starts at `NO_USER_ID`. The bind check requires `selectedUserId != NO_USER_ID` before it compares ids, so an item without an id never shows as selected. Setting the selection to `NO_USER_ID` clears it. The stored value for id-less items stays `Integer.MAX_VALUE`, so anything that relies on it, such as `toString` output, does not change. I update the constructor comment so it names the constant and says why such items are never highlighted.

The public surface is small. There is `setSelectedUserId(int)`, `getSelectedUserId()`, and `clearSelection()` as shorthand for passing `NO_USER_ID`. The fields of `UserItem` are package-private and the fragments live in other packages. So a fragment that receives a `UserItem` in its `onItemClick` could not read its id to pass back. I add a public `getUserId()` to `UserItem` for that reason. It is not a stock accessor added for tidiness: without it the selection cannot be driven from the tap the fragments already handle.

For redraws, `setSelectedUserId` returns early when the id has not changed. Otherwise it finds the old and new positions with a private `findPosition` helper and calls `notifyItemChanged` only on those rows, instead of redrawing the whole strip the way `addItems` does. `findPosition` returns `RecyclerView.NO_POSITION` for `NO_USER_ID` and for ids not in the list. Because of that, selecting a user who is not listed yet is allowed and redraws no row for that user, and the highlight appears on the next `addItems` that contains that user. If ids were ever duplicated, bind would highlight every match but only the first would be refreshed on a change. Ids come from user records, so they are probably unique, and I accept that limit.

For the visual state I avoid anything that changes rows when nothing is selected. I call `holder.itemView.setSelected(selected)`, so any state-list background in the row layout can react. The layout may or may not have one, so on its own this could be invisible. I also make the nickname bold when selected. To keep unselected rows exactly as the layout defines them, `MyHolder` stores the `TextView`'s typeface from inflation in a new `defaultTypeface` field. An unselected row gets that typeface back unchanged. A selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`, which keeps the family and adds weight. Restoring the stored typeface matters because rows are recycled. A holder bound as selected and later reused for another user must lose the bold, and deriving the normal face from a bold typeface would not reliably remove it. This needs an import of `android.graphics.Typeface`.

In `onBindViewHolder` the new lines come after the cast to `MyHolder` and after the nickname is set, and before the icon branch, which stays as it is. The click listener still reads `holder.getAdapterPosition()` at tap time, and I leave it alone. Whether a tap should select is the fragment's decision. `BaseScaleFragment` treats the last row as "add user" and routes the others to its own listener, so the selection call belongs there and not inside the adapter.

Here is an example. The fragment passes a list with `("uriA", "Anna", 3)` and then the add-user item `("", "Add user")`, and it calls `setSelectedUserId(3)`. Today both rows bind the same way, with nothing set on `itemView` and the nickname in its layout typeface. With the change, row 0 binds with `itemView` selected and a bold "Anna". Row 1 has id `Integer.MAX_VALUE`, so the guard fails: it is not selected and keeps the default typeface. If the fragment then calls `addItems` with `("uriB", "Ben", 5)`, `("uriA", "Anna", 3)` and the add-user item, Anna is at position 1. That row is the one drawn bold, and Ben at position 0 is plain.

A second example is a screen that never calls the new methods. `selectedUserId` stays at `NO_USER_ID`, so every row binds with `setSelected(false)` and its inflation typeface. An inflated view is not selected by default, and the typeface is the one the view already had, so the rows look exactly as they do today. That keeps current screens unchanged until they opt in.

A test should pin down several things. With no selection, no row is selected and every nickname keeps its original typeface. Selecting an id marks only the matching row. Selecting `NO_USER_ID`, or calling `clearSelection()`, unmarks it. An id-less item never shows as selected whatever the caller passes. The selection survives `addItems` when the user moves to another position. A recycled holder loses the bold when it is bound to an unselected user. It should also check that selecting an unknown id does not fail and that `getSelectedUserId()` still returns the stored id.

@@ -8,6 +8,7 @@
 package com.calnovex.pelbenix.fitbrick.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,18 @@
     private List<UserItem> mValues;
     private ImageLoader imageLoader;
 
+    /**
+     * Id stored by items built without an id. It also means "nothing selected", so such items
+     * (for example the add-user entry) are never shown as selected.
+     */
+    public static final int NO_USER_ID = Integer.MAX_VALUE;
+
+    /**
+     * The selection is kept by user id rather than position, so it follows the user when
+     * addItems replaces the list.
+     */
+    private int selectedUserId = NO_USER_ID;
+
     public UserRecyclerAdapter(Context context)
     {
         inflater = LayoutInflater.from(context);
@@ -54,6 +67,40 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the user with this id as selected. Passing NO_USER_ID clears the selection. An id that
+     * is not in the list yet is kept and shown once addItems supplies that user.
+     */
+    public void setSelectedUserId(int userId)
+    {
+        if (userId == selectedUserId) return;
+        int oldPosition = findPosition(selectedUserId);
+        selectedUserId = userId;
+        int newPosition = findPosition(userId);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedUserId()
+    {
+        return selectedUserId;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedUserId(NO_USER_ID);
+    }
+
+    private int findPosition(int userId)
+    {
+        if (userId == NO_USER_ID) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mValues.size(); i++)
+        {
+            if (mValues.get(i).userId == userId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener
@@ -85,6 +132,13 @@
         UserItem userItem = mValues.get(position);
         MyHolder myHolder = (MyHolder) holder;
         myHolder.textView.setText(userItem.nickname);
+        // The selected user gets the selected state and a bold nickname. Other rows get the
+        // layout's own typeface back, which also undoes the bold on recycled rows.
+        boolean selected = selectedUserId != NO_USER_ID && userItem.userId == selectedUserId;
+        holder.itemView.setSelected(selected);
+        myHolder.textView.setTypeface(selected
+                ? Typeface.create(myHolder.defaultTypeface, Typeface.BOLD)
+                : myHolder.defaultTypeface);
         // An empty or null URI shows the add-user drawable and the exact text Default shows the
         // bundled default drawable. Any other value is loaded through the shared ImageLoader with
         // circle options.
@@ -115,8 +169,14 @@
         {
             this.iconUri = iconUri;
             this.nickname = nickname;
-            // Items built without an id get Integer.MAX_VALUE as their userId.
-            this.userId = Integer.MAX_VALUE;
+            // Items built without an id get NO_USER_ID (Integer.MAX_VALUE) as their userId, so
+            // they can never be shown as selected.
+            this.userId = NO_USER_ID;
+        }
+
+        public int getUserId()
+        {
+            return userId;
         }
 
         public UserItem(String iconUri, String nickname, int id)
@@ -137,12 +197,14 @@
     {
         final TextView textView;
         final ImageView imageView;
+        final Typeface defaultTypeface;
 
         public MyHolder(View itemView)
         {
             super(itemView);
             imageView = itemView.findViewById(R.id.user_icon);
             textView = itemView.findViewById(R.id.user_nickname);
+            defaultTypeface = textView.getTypeface();
         }
     }
 }
